The payment info class only knows its key names ("Amount", "Signature", "Return_URL" and so on) through its JSON annotations. Code that posts these values to the payment page, or reads what the gateway sends back to the return URL, has to retype every key and walk all nineteen accessors in the right order by hand. We want the class to offer the full set of form parameters in field order, and to build an instance from such parameters. Both should use exactly the keys the JSON mapping uses, so the two can never drift apart.

Today the class is a plain holder. It has nineteen package-private string fields, each annotated with a literal key such as "Bank_Code" or "Request_Datetime". It has setters that store their argument, getters that return it, a nineteen-argument constructor and an empty constructor marked for Parceler. The key names exist only as annotation values. Gson reads them, but nothing else in the program can reach them without reflection.

That leaves a gap in this class's own job. The object exists to feed a payment form and to carry what comes back. The payment fragment builds its form string by calling eighteen getters one after another and encoding each result. The order and the key names of that form therefore live in the caller, not next to the fields they describe. Going the other way is worse. When the gateway posts its fields to the return URL, the only way to fill this object from them is nineteen separate setter calls or the nineteen-argument constructor, each value paired with a key string that has to be typed again and has to match the annotation exactly.

I want two operations on the class itself. One returns the form parameters as an ordered map. The other builds a new instance from such a map. Both must use the same key strings that Gson uses, so I move every key into a public static final constant and make each @SerializedName refer to its constant. An annotation value may be any compile-time constant expression, so @SerializedName(KEY_AMOUNT) compiles to the same attribute as @SerializedName("Amount"). The JSON keys do not change at all, and the server contract stays as it is.

The alternative the code suggests is to read the @SerializedName values by reflection at runtime and loop over the fields. I reject it. It depends on field names and annotations surviving shrinking, it is slower, and it hides the field order behind getDeclaredFields, whose order Java does not promise. Explicit constants and explicit assignments are wordier, but the compiler checks them, and the order is plain to read.

The constants follow the field declaration order. I name the merchant id constant KEY_MERCHANT_ID and keep its string value exactly as the annotation had it. The other names mirror their fields, with KEY_KEY_INDEX the only odd-looking one. They are public because a caller handling the return URL will want to read a single value, for example the signature key, without building the whole object.

The map-producing method fills a LinkedHashMap in field declaration order: merchant id, payment id, bank code and so on, ending with the backend URL. This matches the order the fragment already appends in, so a caller can switch to the map later without reordering anything. Every key is always present, and a field that was never set maps to null. I keep the null rather than dropping the entry, because dropping it would make the set of keys depend on the data. How to encode a missing value belongs to the caller, as it does today with the encodeField call. I wrap the map with Collections.unmodifiableMap so nobody mistakes it for a live view that writes back into the fields.

The building method is static. It starts from the no-argument constructor, so every field begins as null, just as when Parceler or Gson creates an instance. It then assigns each field from the map under its key. A missing key yields null from Map.get, which matches how Gson leaves an absent JSON key. Keys that name no field are ignored. No value is trimmed, parsed or checked, in keeping with the header's promise that nothing is derived. The signature in particular is only copied, never computed or compared. I add no guard against a null map. A null argument fails with the usual exception, like any other misuse.

For an example, take an instance whose amount was set to "100.00", as the top-up test expects, and whose other fields are null. Today a caller has to know to call getAmount and to label the value "Amount" itself. With the new method, the map holds nineteen entries, the fifth of them being "Amount" mapped to "100.00", and every other entry maps to null. The amount string is not reformatted, which agrees with the existing comment about "10.00" staying "10.00".

In the other direction, take a map holding "Amount" → "10.00", "Signature" → "abc" and an extra key "Status" → "00". Today there is no single call for this. The caller writes setAmount and setSignature by hand and silently drops anything it forgets. With the building method, the result has amount "10.00", signature "abc" and every other field null, and "Status" is ignored because no field claims it.

Static fields should not disturb serialization. Gson excludes static fields by default. Parceler's field-based serialization probably skips statics as well, though that should be confirmed against the generated wrapper once it is rebuilt. The instance state that gets parcelled stays the same nineteen strings. The fragment builder only passes the object through, and all the getters keep their exact behaviour, so the eighteen getter calls in the fragment and the assertion on getAmount in the test still compile and return what they do today.

Several comments must change with this. The header says each field's annotation "gives the JSON key Gson uses". That stays true, but the key now comes from a constant and doubles as the form parameter name, so I say so. I also note that the conversions copy values as-is, so the "nothing is parsed, checked or derived" promise still covers every path. The comment above the fields says that changing an annotation value changes the JSON key and that renaming a field only needs the wrapper updated. Both parts become inaccurate. Changing a constant now changes the JSON key and the form name together, and renaming a field also means touching the two conversion methods, which assign fields directly. I rewrite that comment. The constructor's comment about argument order stays true, because the constants and the map follow the same declaration order.

Imports grow by Collections, LinkedHashMap and Map from java.util. I place them in their own group after the Parceler imports, keeping the file's blank-line grouping.

A test should pin down three things. It should check that the map's key sequence equals the nineteen constants in declaration order. It should check that a round trip through the map and the building method preserves every value, including null and empty strings. And it should check that an unknown key is ignored while a missing key leaves its field null. A further assertion that Gson still serializes an instance with "Bank_Code" and the other original keys, and nothing more, would catch any accidental change to a constant's value and any static field leaking into the JSON.

@@ -1,11 +1,14 @@
 /*
  * Holds the data of one payment transaction as plain strings: merchant and payment ids, bank code,
  * amount and currency, customer details, installment data, key index, signature, request and
- * response times, and return and backend URLs. Each field's @SerializedName gives the JSON key
- * Gson uses, for example "Bank_Code" for bankCode, so JSON keys and Java names can differ freely.
+ * response times, and return and backend URLs. Each field's @SerializedName takes its key from a
+ * public constant, for example KEY_BANK_CODE ("Bank_Code") for bankCode, so JSON keys and Java
+ * names can differ freely while the form parameters use the very same keys.
  * @Parcel lets the wrapper class serialize the object by reading and writing the package-private
- * fields directly, not through the accessors. Nothing is parsed, checked or derived: setters store
- * their argument and getters return it, so any value, null included, passes through unchanged.
+ * fields directly, not through the accessors; the static key constants are not part of that state.
+ * Nothing is parsed, checked or derived: setters store their argument, getters return it, and the
+ * conversions to and from a form-parameter map copy every value as is, so any value, null
+ * included, passes through unchanged.
  */
 package com.zensatia.hongyangmbr.main.payment.model;
 
@@ -14,80 +17,109 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Parcel
 public class PaymentScriptInfo {
 
     /**
-     * Fields are package-private so the wrapper in this package can read and assign them; changing
-     * an annotation value changes the JSON key, while renaming a field only needs the wrapper
+     * Keys shared by the JSON mapping and the form parameters, one per field, in field declaration
+     * order.
+     */
+    public static final String KEY_MERCHANT_ID = "Revpay_Merchant_ID";
+    public static final String KEY_PAYMENT_ID = "Payment_ID";
+    public static final String KEY_BANK_CODE = "Bank_Code";
+    public static final String KEY_REFERENCE_NUMBER = "Reference_Number";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_CURRENCY = "Currency";
+    public static final String KEY_TRANSACTION_DESCRIPTION = "Transaction_Description";
+    public static final String KEY_CUSTOMER_NAME = "Customer_Name";
+    public static final String KEY_CUSTOMER_EMAIL = "Customer_Email";
+    public static final String KEY_CUSTOMER_CONTACT = "Customer_Contact";
+    public static final String KEY_CUSTOMER_IP = "Customer_IP";
+    public static final String KEY_INSTALLMENT_PLAN = "Installment_Plan";
+    public static final String KEY_INSTALLMENT_TERM = "Installment_Term";
+    public static final String KEY_KEY_INDEX = "Key_Index";
+    public static final String KEY_SIGNATURE = "Signature";
+    public static final String KEY_REQUEST_DATETIME = "Request_Datetime";
+    public static final String KEY_RESPONSE_DATETIME = "Response_Datetime";
+    public static final String KEY_RETURN_URL = "Return_URL";
+    public static final String KEY_BACKEND_URL = "Backend_URL";
+
+    /**
+     * Fields are package-private so the wrapper in this package can read and assign them. Each key
+     * is written once, in its constant: changing a constant changes both the JSON key and the form
+     * parameter name, while renaming a field only needs the wrapper and the form conversions
      * updated.
      */
-    @SerializedName("Revpay_Merchant_ID")
+    @SerializedName(KEY_MERCHANT_ID)
     String revpayMerchantId;
 
-    @SerializedName("Payment_ID")
+    @SerializedName(KEY_PAYMENT_ID)
     String paymentId;
 
-    @SerializedName("Bank_Code")
+    @SerializedName(KEY_BANK_CODE)
     String bankCode;
 
-    @SerializedName("Reference_Number")
+    @SerializedName(KEY_REFERENCE_NUMBER)
     String referenceNumber;
 
     /**
      * The amount is kept as text, so a value such as "10.00" stays exactly "10.00", with no
      * rounding or number formatting.
      */
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     String amount;
 
-    @SerializedName("Currency")
+    @SerializedName(KEY_CURRENCY)
     String currency;
 
-    @SerializedName("Transaction_Description")
+    @SerializedName(KEY_TRANSACTION_DESCRIPTION)
     String transactionDescription;
 
-    @SerializedName("Customer_Name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     String customerName;
 
-    @SerializedName("Customer_Email")
+    @SerializedName(KEY_CUSTOMER_EMAIL)
     String customerEmail;
 
-    @SerializedName("Customer_Contact")
+    @SerializedName(KEY_CUSTOMER_CONTACT)
     String customerContact;
 
-    @SerializedName("Customer_IP")
+    @SerializedName(KEY_CUSTOMER_IP)
     String customerIP;
 
-    @SerializedName("Installment_Plan")
+    @SerializedName(KEY_INSTALLMENT_PLAN)
     String installmentPlan;
 
-    @SerializedName("Installment_Term")
+    @SerializedName(KEY_INSTALLMENT_TERM)
     String installmentTerm;
 
-    @SerializedName("Key_Index")
+    @SerializedName(KEY_KEY_INDEX)
     String keyIndex;
 
     /**
      * The signature is only stored here; this class neither computes it nor checks it against the
      * other fields.
      */
-    @SerializedName("Signature")
+    @SerializedName(KEY_SIGNATURE)
     String signature;
 
     /**
      * Both datetimes are free-form strings, and no format or time zone is enforced.
      */
-    @SerializedName("Request_Datetime")
+    @SerializedName(KEY_REQUEST_DATETIME)
     String requestDatetime;
 
-    @SerializedName("Response_Datetime")
+    @SerializedName(KEY_RESPONSE_DATETIME)
     String responseDatetime;
 
-    @SerializedName("Return_URL")
+    @SerializedName(KEY_RETURN_URL)
     String returnUrl;
 
-    @SerializedName("Backend_URL")
+    @SerializedName(KEY_BACKEND_URL)
     String backendUrl;
 
     /**
@@ -206,6 +238,64 @@
     }
 
     /**
+     * Returns the form parameters keyed by the same names as the JSON and in field declaration
+     * order, ending with the backend URL. Every key is present; a value is null when its field was
+     * never set. The returned map cannot be modified.
+     */
+    public Map<String, String> toFormParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_MERCHANT_ID, revpayMerchantId);
+        parameters.put(KEY_PAYMENT_ID, paymentId);
+        parameters.put(KEY_BANK_CODE, bankCode);
+        parameters.put(KEY_REFERENCE_NUMBER, referenceNumber);
+        parameters.put(KEY_AMOUNT, amount);
+        parameters.put(KEY_CURRENCY, currency);
+        parameters.put(KEY_TRANSACTION_DESCRIPTION, transactionDescription);
+        parameters.put(KEY_CUSTOMER_NAME, customerName);
+        parameters.put(KEY_CUSTOMER_EMAIL, customerEmail);
+        parameters.put(KEY_CUSTOMER_CONTACT, customerContact);
+        parameters.put(KEY_CUSTOMER_IP, customerIP);
+        parameters.put(KEY_INSTALLMENT_PLAN, installmentPlan);
+        parameters.put(KEY_INSTALLMENT_TERM, installmentTerm);
+        parameters.put(KEY_KEY_INDEX, keyIndex);
+        parameters.put(KEY_SIGNATURE, signature);
+        parameters.put(KEY_REQUEST_DATETIME, requestDatetime);
+        parameters.put(KEY_RESPONSE_DATETIME, responseDatetime);
+        parameters.put(KEY_RETURN_URL, returnUrl);
+        parameters.put(KEY_BACKEND_URL, backendUrl);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Builds an instance from form parameters, such as the fields posted back to the return URL.
+     * Each field takes the value under its key, or null when the key is absent; keys that name no
+     * field are ignored and no value is checked.
+     */
+    public static PaymentScriptInfo fromFormParameters(Map<String, String> parameters) {
+        PaymentScriptInfo info = new PaymentScriptInfo();
+        info.revpayMerchantId = parameters.get(KEY_MERCHANT_ID);
+        info.paymentId = parameters.get(KEY_PAYMENT_ID);
+        info.bankCode = parameters.get(KEY_BANK_CODE);
+        info.referenceNumber = parameters.get(KEY_REFERENCE_NUMBER);
+        info.amount = parameters.get(KEY_AMOUNT);
+        info.currency = parameters.get(KEY_CURRENCY);
+        info.transactionDescription = parameters.get(KEY_TRANSACTION_DESCRIPTION);
+        info.customerName = parameters.get(KEY_CUSTOMER_NAME);
+        info.customerEmail = parameters.get(KEY_CUSTOMER_EMAIL);
+        info.customerContact = parameters.get(KEY_CUSTOMER_CONTACT);
+        info.customerIP = parameters.get(KEY_CUSTOMER_IP);
+        info.installmentPlan = parameters.get(KEY_INSTALLMENT_PLAN);
+        info.installmentTerm = parameters.get(KEY_INSTALLMENT_TERM);
+        info.keyIndex = parameters.get(KEY_KEY_INDEX);
+        info.signature = parameters.get(KEY_SIGNATURE);
+        info.requestDatetime = parameters.get(KEY_REQUEST_DATETIME);
+        info.responseDatetime = parameters.get(KEY_RESPONSE_DATETIME);
+        info.returnUrl = parameters.get(KEY_RETURN_URL);
+        info.backendUrl = parameters.get(KEY_BACKEND_URL);
+        return info;
+    }
+
+    /**
      * Like every getter below, this returns the stored reference as is, which is null when the
      * value was never set or the JSON lacked its key.
      */
